The income test follows only part of what a hall's statistics promise. It opens the gift detail for Cat but never for Dan, although Dan is the member with an old gift that must stay out of today's figures. For the plain member it checks the zero total and not whether the day list names anyone. Nothing shows that one hall's income stays apart from another's. Please have the tests cover all of this, with every present check kept, so that income shown to the wrong person, hall or day makes a test fail.

The income test makes three claims about the statistics screen. A plain member sees 0钻石, the owner sees 250钻石 with Cat's row above Dan's, and the detail link in Cat's row opens a list whose first row contains x2. Each claim is sound as it stands, but each stops one step short of the question that matters here, which is whose income appears, in front of whom, and for which day.

The clearest gap is Dan. The comment beside the total says his 40-day-old Star is not counted, and his row is expected to show 50钻石. The detail list, however, is opened only for Cat. If the detail screen gathered every gift a member ever received, Dan's day row would still say 50钻石, Cat's list would still start with x2, and the test would pass while the breakdown contradicted the figure it is meant to explain.

With Dan's list opened as well, that mistake becomes visible. A screen that ignores the day would give either two Star rows or one merged row reading x2. I want exactly one row containing Star, and x1 in the first row. The two assertions belong together, because counting rows misses the merged form and reading the first row misses the separate form. I also check that Cat's list holds no Star and Dan's no Rose, which settles that each list belongs to its member.

I count the rows whose text contains Star instead of asking the adapter for its item count. An adapter can carry an extra footer or placeholder row, and such a row says nothing about gifts. Filtering the strings from AppHost.rows keeps the assertion on what a user reads, in the same way anyRow already does.

The second gap is the refused member. The present wait is satisfied as soon as 0钻石 is somewhere on the screen, and zero may well be what the layout shows before any answer arrives. A backend that withheld the total but still sent the rows would go unnoticed, because the screen is finished right after that wait. So I also look at the day list and require that neither Cat nor Dan is named in it.

A check that something is absent is only as good as the moment it is made. I let AppHost.run(100) pass first, so that an answer has a chance to land before I look. That is a grace period and no proof: a much slower answer would still escape it. Waiting on a positive signal would be stronger, but I know of no text that a refusal leaves on this screen, and inventing one would make the test guess.

The third gap is the hall itself. The income test reads one hall's statistics, so a query that forgot its hall and summed everything could still arrive at 250钻石. That needs a second hall with income of its own, and I prefer a separate test to stretching the existing one. The present scenario already carries a refusal, a total, an ordering and a detail list, and a failure should tell the reader which promise was broken.

In the new scenario Tess receives three Roses at 100 in Sun Hall, while Vic receives one Rose at 100 and one Star at 50 in Rain Hall. Sam, who owns the first hall, must read 300钻石 and Uma, who owns the second, 150钻石. A sum over both halls would be 450钻石 for either of them, so the wait for the proper total would never be satisfied. The present lines set up no such pair, so for this mistake they offer no failing value at all.

I give the Rose the same gift id in both halls on purpose. If the detail list were grouped by gift without regard to the hall or the member, Tess's list would read x4 in place of x3, and Vic's Star might turn up in it. The day lists are checked as well: the first row must be Tess with 300钻石 for Sam and Vic with 150钻石 for Uma, and neither list may name the other hall's member.

Three steps are now needed more than once: reaching the statistics from the hall home, finding the day tab's list, and opening a member's gifts. Copying the fragment loop into each scenario would bury the assertions, so I move these steps into small private helpers next to anyRow. The lookup keeps its rule of dayType 0 with a default of -1, and it keeps the assertion that a list was found. The gift helper keeps the check that the screen which opens is an IncomeDetailActivity.

I do not give the lookup a parameter for other tabs. The only value these lines establish is 0 for the day, and what number another tab carries would be a guess. The same goes for reaching the screen: the refused member still opens it directly with the hall id, while the owners go through the manage menu, because that path is part of what the owner's case exercises.

The new test changes owners midway, so the first owner's screens have to be gone before the second logs in. The refused part does this by finishing its one screen, but here a hall home, the statistics and a detail list are all open. I call AppHost.endScreens between the two logins, the call that the class already makes after every test. It should be safe in the middle of a test too, though the first run has to confirm that logging in and opening the hall home work afterwards.

The new users get phone numbers of their own, since the header says that the backend is shared and that tests stay apart by number. Their nicks are chosen so that none is contained in another, because anyRow matches by substring. The header also says that the first two tests lean on the hall home and manage menu helpers. With the new test placed third, that has to read three, and the clan test stays outside the statement.

What remains to be confirmed by running is the behaviour of the app itself. I expect the detail opened from the day tab to be limited to the day, since its link sits in a row that shows the day's sum, but this is probably so and not certain. If Dan's list does show two Stars, the new assertion has found a real disagreement between two screens, and the answer is to look at the detail query, not to relax the test.

@@ -3,7 +3,7 @@
  * once for the class. Each test registers users and seeds halls, clans and gifts straight on the
  * backend, logs in through AppHost, then taps through the activities. After each step it waits on
  * both the rows on screen and the backend's own state. The hall home comes from
- * HallHomeTest.myHall and its manage menu from HallAdminTest.manageMenu, so the first two tests
+ * HallHomeTest.myHall and its manage menu from HallAdminTest.manageMenu, so the first three tests
  * lean on those helpers to get past their first step. Every test uses its own phone numbers, so
  * users from one test never collide with another's in the shared backend.
  */
@@ -66,6 +66,35 @@
      */
     private static boolean anyRow(RecyclerView list, String text) {
         return AppHost.rows(list).stream().anyMatch(r -> r.contains(text));
+    }
+
+    /** The income statistics of the logged-in owner's hall, reached through the manage menu. */
+    private static IncomeStatisticsActivity ownerIncome() throws Exception {
+        ModuleHallActivity hall = HallHomeTest.myHall();
+        HallAdminTest.manageMenu(hall, "查看收入");
+        return (IncomeStatisticsActivity) AppHost.follow(hall);
+    }
+
+    /** The member list of the statistics' day tab. */
+    private static RecyclerView dayList(IncomeStatisticsActivity stats) {
+        RecyclerView list = null;
+        // Several income fragments can be attached, so the one whose arguments hold dayType 0 is
+        // picked; the default of -1 skips fragments without that key.
+        for (androidx.fragment.app.Fragment f : stats.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("dayType", -1) == 0) {
+                list = f.requireView().findViewById(R.id.recycler_view);
+            }
+        }
+        assertTrue(list != null);
+        return list;
+    }
+
+    /** Taps the detail link in the member's row of the day tab and gives the gift list it opens. */
+    private static RecyclerView giftsOf(IncomeStatisticsActivity stats, String nick) throws Exception {
+        AppHost.tapInRow(dayList(stats), nick, R.id.tv_detail);
+        Activity detail = AppHost.follow(stats);
+        assertTrue(detail instanceof IncomeDetailActivity);
+        return detail.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -136,40 +165,78 @@
         // the 250 the owner sees below.
         IncomeStatisticsActivity denied = AppHost.open(IncomeStatisticsActivity.class, AppHost.intent(IncomeStatisticsActivity.class).putExtra("hallId", hallId));
         AppHost.await(() -> AppHost.texts(denied.getWindow().getDecorView()).contains("0钻石"));
+        // The zero may be what the screen starts with, so an answer gets a moment to land before
+        // the day tab is checked: it names nobody, not even Dan himself.
+        AppHost.run(100);
+        RecyclerView hidden = dayList(denied);
+        assertTrue(!anyRow(hidden, "Cat") && !anyRow(hidden, "Dan"));
         // Finished before the owner logs in, so its late answers cannot land in the owner's part
         // of the test.
         denied.finish();
 
         AppHost.login("13900000111");
-        ModuleHallActivity hall = HallHomeTest.myHall();
-        HallAdminTest.manageMenu(hall, "查看收入");
-        IncomeStatisticsActivity stats = (IncomeStatisticsActivity) AppHost.follow(hall);
+        IncomeStatisticsActivity stats = ownerIncome();
         // 250 is Cat's 200 plus Dan's 50 from today; the 40-day-old Star is not counted.
         AppHost.await(() -> AppHost.texts(stats.getWindow().getDecorView()).contains("250钻石"));
         // the day tab's fragment (dayType 0) lists the members by income
-        RecyclerView dayList = null;
-        // Several income fragments can be attached, so the one whose arguments hold dayType 0 is
-        // picked; the default of -1 skips fragments without that key.
-        for (androidx.fragment.app.Fragment f : stats.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("dayType", -1) == 0) {
-                dayList = f.requireView().findViewById(R.id.recycler_view);
-            }
-        }
-        assertTrue(dayList != null);
-        RecyclerView days = dayList;
+        RecyclerView days = dayList(stats);
         AppHost.await(() -> anyRow(days, "Cat") && anyRow(days, "Dan"));
         // Rows come sorted by income: Cat's 200 above Dan's 50.
         assertTrue(AppHost.rows(days).get(0).contains("Cat") && AppHost.rows(days).get(0).contains("200钻石"));
         assertTrue(AppHost.rows(days).get(1).contains("Dan") && AppHost.rows(days).get(1).contains("50钻石"));
 
         // The detail link in Cat's row opens a gift list for Cat alone.
-        AppHost.tapInRow(days, "Cat", R.id.tv_detail);
-        Activity detail = AppHost.follow(stats);
-        assertTrue(detail instanceof IncomeDetailActivity);
-        RecyclerView gifts = detail.findViewById(R.id.recycler_view);
-        AppHost.await(() -> anyRow(gifts, "Rose"));
+        RecyclerView catGifts = giftsOf(stats, "Cat");
+        AppHost.await(() -> anyRow(catGifts, "Rose"));
         // The Rose row shows its count of 2 as "x2".
-        assertTrue(AppHost.rows(gifts).get(0).contains("x2"));
+        assertTrue(AppHost.rows(catGifts).get(0).contains("x2"));
+        assertTrue(!anyRow(catGifts, "Star"));
+
+        // Dan's list holds the one Star behind his 50: the 40-day-old one is neither a second row
+        // nor added to the count.
+        RecyclerView danGifts = giftsOf(stats, "Dan");
+        AppHost.await(() -> anyRow(danGifts, "Star"));
+        assertEquals(1, AppHost.rows(danGifts).stream().filter(r -> r.contains("Star")).count());
+        assertTrue(AppHost.rows(danGifts).get(0).contains("x1"));
+        assertTrue(!anyRow(danGifts, "Rose"));
+    }
+
+    @Test
+    public void eachOwnerReadsOnlyTheirOwnHallsIncome() throws Exception {
+        long sam = BackendServer.registerUser("13900000131", "pw123456", "Sam");
+        long tess = BackendServer.registerUser("13900000132", "pw123456", "Tess");
+        long uma = BackendServer.registerUser("13900000133", "pw123456", "Uma");
+        long vic = BackendServer.registerUser("13900000134", "pw123456", "Vic");
+        long sunHall = BackendServer.openHall(sam, "Sun Hall", tess);
+        long rainHall = BackendServer.openHall(uma, "Rain Hall", vic);
+        long now = System.currentTimeMillis();
+        // Sun Hall earns 3 × 100 = 300 and Rain Hall 100 + 50 = 150. The Rose is the same gift in
+        // both, so halls mixed up would show in the totals and in the gift counts.
+        HallMembers.giftReceived(sunHall, tess, 1, "Rose", 100, 3, now);
+        HallMembers.giftReceived(rainHall, vic, 1, "Rose", 100, 1, now);
+        HallMembers.giftReceived(rainHall, vic, 2, "Star", 50, 1, now);
+
+        AppHost.login("13900000131");
+        IncomeStatisticsActivity sun = ownerIncome();
+        AppHost.await(() -> AppHost.texts(sun.getWindow().getDecorView()).contains("300钻石"));
+        RecyclerView sunDays = dayList(sun);
+        AppHost.await(() -> anyRow(sunDays, "Tess"));
+        assertTrue(AppHost.rows(sunDays).get(0).contains("Tess") && AppHost.rows(sunDays).get(0).contains("300钻石"));
+        assertTrue(!anyRow(sunDays, "Vic"));
+        RecyclerView tessGifts = giftsOf(sun, "Tess");
+        AppHost.await(() -> anyRow(tessGifts, "Rose"));
+        assertTrue(AppHost.rows(tessGifts).get(0).contains("x3"));
+        assertTrue(!anyRow(tessGifts, "Star"));
+        // Sam's screens end before Uma logs in, so none of them answers into her part.
+        AppHost.endScreens();
+
+        AppHost.login("13900000133");
+        IncomeStatisticsActivity rain = ownerIncome();
+        AppHost.await(() -> AppHost.texts(rain.getWindow().getDecorView()).contains("150钻石"));
+        RecyclerView rainDays = dayList(rain);
+        AppHost.await(() -> anyRow(rainDays, "Vic"));
+        assertTrue(AppHost.rows(rainDays).get(0).contains("Vic") && AppHost.rows(rainDays).get(0).contains("150钻石"));
+        assertTrue(!anyRow(rainDays, "Tess"));
     }
 
     @Test
